A stand named "Effigy" is drawn as a scarecrow even when nothing is in its head slot, and it then appears with no head at all. Such a stand should show a plain pumpkin head, without anything being put in its inventory. Scarecrows that already wear a head item should look as they do today.

A stand can become a scarecrow in two ways. One is an enchanted f_42047_ item in the head slot, which guarantees something to draw there. The other is the exact name "Effigy", which isScarecrowVisual accepts without requiring any head item. renderScarecrow always sets f_104207_ to false on f_102808_ and f_102809_, so the model's own head and hat are not drawn, yet it only calls renderHeadItem when the head slot is non-empty. The named stand with an empty slot falls between those two decisions and is drawn as a body with nothing on its shoulders.

I fill the gap where the head item is drawn, with an else branch that renders a fresh f_42047_ stack through the same renderHeadItem call. The other obvious route is to leave the model's head visible when the slot is empty, but that depends on SCARECROW_SKIN having a usable face, which still has to be checked, since the head is never shown on this path. Tightening isScarecrowVisual to require a head item would turn a named effigy back into something else, which is a larger change than anyone wants. The pumpkin item is already what marks a scarecrow by enchantment, so it is the natural stand-in.

Take a stand named "Effigy" with an empty head slot. At present pumpkin.m_41619_() is true, the block is skipped and no head appears; with the else branch a plain f_42047_ is drawn on the head part and follows its rotation. Now take an f_42047_ with a JACKLIGHT level of 1: it enters the first branch before and after, is swapped for f_42055_ with its tag copied, and looks the same. Any other worn item also still goes through that first branch untouched.

The stand-in exists only for the draw call. It is never written to the stand's slot, so nobody can take it off, and it carries no tag, so it is never treated as lit. The comments by the hidden parts and on isScarecrowVisual should spell out the dependency, because the two decisions sit in different methods. A check should pin down the named stand with an empty slot, the same stand wearing an arbitrary item, and the lit pumpkin, and confirm that the slot is still empty after rendering.

@@ -167,8 +167,8 @@
 
    /**
     * A pumpkin-type head item only counts when its SCARECROW level is above zero. A stand whose
-    * name is exactly "Effigy" counts regardless of its head; the match is case-sensitive and
-    * untrimmed.
+    * name is exactly "Effigy" counts regardless of its head, even when the head slot is empty;
+    * the match is case-sensitive and untrimmed.
     */
    private static boolean isScarecrowVisual(ArmorStand entity) {
       ItemStack head = entity.m_6844_(EquipmentSlot.HEAD);
@@ -181,6 +181,8 @@
 
    private void renderScarecrow(ArmorStand entity, float yaw, PoseStack pose, MultiBufferSource buffers, int packedLight) {
       applyPose(this.playerModel, entity);
+      // The model's own head and hat are never drawn here, so a head item must always take their
+      // place further down.
       this.playerModel.f_102808_.f_104207_ = false;
       this.playerModel.f_102809_.f_104207_ = false;
       pose.m_85836_();
@@ -191,7 +193,8 @@
       this.playerModel.m_7695_(pose, consumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
       // The armor is drawn inside the same pushed pose, so it lines up with the body.
       this.renderScarecrowLeatherArmor(entity, pose, buffers, packedLight);
-      // Any non-empty head-slot item is drawn, not only pumpkins.
+      // Any non-empty head-slot item is drawn, not only pumpkins. An empty slot gets a plain
+      // pumpkin instead.
       ItemStack pumpkin = entity.m_6844_(EquipmentSlot.HEAD);
       if (!pumpkin.m_41619_()) {
          ItemStack renderedHead = pumpkin;
@@ -206,6 +209,10 @@
          }
 
          this.renderHeadItem(entity, renderedHead, this.playerModel, pose, buffers, packedLight);
+      } else {
+         // A stand that is a scarecrow only by its name may wear nothing. The pumpkin is made for
+         // this draw alone and is never put in the stand's slot.
+         this.renderHeadItem(entity, new ItemStack(Items.f_42047_), this.playerModel, pose, buffers, packedLight);
       }
 
       // The scarecrow holds items only when ArmorStandEnchantments marks it armed, unlike
